Every step in DatabaseMigrations works towards the same complete schema, so the first step that runs on an old file already does all the work. The steps after it still inspect every table again and find nothing to do. A file at version 1 goes through ten such passes before it can be opened.

Please let callers ask for a direct route to version 11. `directMigrations()` should return one migration for each older version, and `directMigration(startVersion)` should return a single one, rejecting versions that have no route. The existing ten migrations must stay as they are.

The object offers ten migrations, migration1 to migration10, and each of them moves a file up by one version number. What a step does is not tied to that number, though. SchemaStep.migrate loops over LokiSchema.tables and calls existingColumns for every table, and neither startVersion nor endVersion appears in that loop. According to the object's own comment, a step creates the tables that the file lacks and adds the columns that its tables lack. The target is therefore always the whole current schema, even for the step from 1 to 2.

This makes the chain redundant after its first link. Take a file at version 3. With the present migrations it runs the steps that start at 3, 4 and so on up to 10, which makes eight passes and eight existingColumns calls for each table. The first pass brings the file to the current schema, and the other seven only confirm it. A file at version 1 makes ten passes. No result is wrong, but the work is repeated while the database is being opened, and the cost grows with every version that is added.

SchemaStep already takes any pair of versions, so a step from 3 to 11 needs no new migration logic. What is missing is a way to get such steps without each caller building them and repeating the number 11. I add directMigration(startVersion) for one route and directMigrations() for the full set. With the new functions, the version 3 file gets a single step from 3 to 11, so there is one pass and one existingColumns call per table.

Another way would be to let the later steps notice that an earlier one has done the job and return early. That needs state shared between migration objects, which live as long as the process and could serve more than one database file, so a stale flag could skip work that is really needed. Replacing the ten fields with direct routes is also worse. They are public and marked @JvmField, so other code probably refers to them by name, and a migration test that stops at an intermediate version needs the single steps. I leave all ten untouched and make the direct routes something the caller chooses.

Room suits this well. When it upgrades a file, it prefers the migration with the highest end version that does not pass the target, so a caller can hand over the direct set alone or together with the single steps. If both are registered, the pair from 10 to 11 occurs twice. Room keeps the one registered last, and since both are SchemaStep objects with the same versions, it does not matter which one that is.

The limits need some care. directMigration accepts 1 to 10. For 11 there is nothing to migrate, and a higher number would describe a downgrade, which SchemaStep does not perform. In those cases require throws an IllegalArgumentException; for 11 its text is "No direct migration from version 11: expected 1 to 10". A version of 0 is refused in the same way. directMigrations() builds its array through the same function, so its ten entries start at 1 to 10 and all end at 11.

The two bounds become private constants, and the comment on LATEST_VERSION says that it has to be raised together with the last step. I do not use the constant inside migration10, because raising it later would then silently turn that step into one from 10 to 12. I also put a comment at the loop in migrate, since the direct routes depend on the target being independent of endVersion. Whoever makes a step depend on its version later has to know that. The version declared on the database class is probably 11 as well, which is worth checking before the builder is switched over.

A test should pin down that directMigrations() has ten entries with start versions 1 to 10 and end version 11, and that directMigration refuses 0 and 11. The more valuable test creates a file at an old version with a few rows, upgrades one copy through the single steps and another through the direct route, and compares the columns and the rows of both copies.

@@ -8,6 +8,9 @@
  * The migrations that the database builder gets, one for each step from version 1 to 11. Each
  * step keeps the rows that the file holds: it creates the tables that the file lacks and adds the
  * columns that its tables lack, filling NOT NULL columns of the old rows with their fill value.
+ *
+ * A builder can also take [directMigrations], which bring a file of any older version to the
+ * newest one in a single step.
  */
 object DatabaseMigrations {
 
@@ -17,6 +20,8 @@
     class SchemaStep(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
 
         override fun migrate(db: SupportSQLiteDatabase) {
+            // The target is the whole current schema, whatever endVersion is. A step may therefore
+            // span several versions, which is what the direct migrations rely on.
             for (table in LokiSchema.tables) {
                 val present = existingColumns(db, table.name)
                 if (present.isEmpty()) {
@@ -60,6 +65,12 @@
         }
     }
 
+    /** The oldest version that a file can have. */
+    private const val FIRST_VERSION = 1
+
+    /** The version of the current schema. Raise it whenever a further step is added below. */
+    private const val LATEST_VERSION = 11
+
     @JvmField val migration1: Migration = SchemaStep(1, 2)
     @JvmField val migration2: Migration = SchemaStep(2, 3)
     @JvmField val migration3: Migration = SchemaStep(3, 4)
@@ -70,4 +81,29 @@
     @JvmField val migration8: Migration = SchemaStep(8, 9)
     @JvmField val migration9: Migration = SchemaStep(9, 10)
     @JvmField val migration10: Migration = SchemaStep(10, 11)
+
+    /**
+     * The migration from startVersion straight to the newest version. It leaves the file as the
+     * chain of single steps would, but looks at each table once instead of once per step.
+     *
+     * @throws IllegalArgumentException if startVersion is not an older version of the schema
+     */
+    @JvmStatic
+    fun directMigration(startVersion: Int): Migration {
+        require(startVersion in FIRST_VERSION until LATEST_VERSION) {
+            "No direct migration from version $startVersion: " +
+                "expected $FIRST_VERSION to ${LATEST_VERSION - 1}"
+        }
+        return SchemaStep(startVersion, LATEST_VERSION)
+    }
+
+    /**
+     * One direct migration for each older version, the oldest first. The builder can take them
+     * alone or together with the single steps; Room then prefers the longest step.
+     */
+    @JvmStatic
+    fun directMigrations(): Array<Migration> =
+        Array(LATEST_VERSION - FIRST_VERSION) { index ->
+            directMigration(FIRST_VERSION + index)
+        }
 }
